In the weekly training list, nothing tells which day a training group belongs to: asking for a row gives only that row's own item. Screens need to get the day for any row, so that a tapped group can be shown with its day. Rows directly under a section header have no day.

The list is flat. A pending item is a header, and any other item is a SectionListViewWeeklyTraining that is either a day row or a group row. The link between a group and its day exists only in the order of the rows. getItem returns items.get(position), so a screen that holds a position gets the group alone and has to repeat the walk over mixed row kinds to find the day.

I want that walk here, because this class already knows how the kinds are told apart. I start at the given row and go upwards until a day row turns up, and I return that item rather than its title or index, so the caller can use whatever it needs from it. Changing getItem itself would be wrong, since the list and its click handling probably rely on getting the row's own item. Storing a day on each group would mean changing the data class and whatever fills it.

Take the rows header, Monday, Spinning, Yoga, Tuesday, Pilates. Today getItem(3) gives Yoga and nothing leads on to Monday. With the lookup, position 3 gives the Monday item, 5 gives Tuesday, and 1 gives Monday itself, since a day row counts as its own day. Position 0 is a header and gives null. A header also ends the walk: if a second header followed Pilates with a group right below it, that group would get null and not Tuesday, which sits in the section above.

Null items are stepped over, so a gap does not cut a group off from its day. A position past the end still throws from items.get, just as getItem does, while a negative one gives null because the loop never starts. Tests should pin down the day row itself, a group several rows below its day, a group directly under a header, and a null between day and group. The fragment that builds the adapter from its activity and items needs no change, and it can take up the lookup when it wants it.

@@ -3,7 +3,8 @@
  * day sections and training groups. getView picks the kind per item. A pending request is read as
  * a GeneralSectionListView header with an upper-cased title. Any other item is a
  * SectionListViewWeeklyTraining that becomes either a day row or a group row with a state icon.
- * Each row is freshly inflated and bound through its own ViewHolder class.
+ * Each row is freshly inflated and bound through its own ViewHolder class. getDaySection tells
+ * which day a row belongs to, going by the order of the rows.
  */
 package com.Zaltalin.TgApp.V2.Calendar.Adapter;
 
@@ -49,6 +50,26 @@
     public Object getItem(int position)
     {
         return items.get(position);
+    }
+
+    // Returns the day row that the given row belongs to, or null if it has none. A day row belongs
+    // to itself. The search goes upwards and ends at a section header.
+    public SectionListViewWeeklyTraining getDaySection(int position)
+    {
+        for (int i = position; i >= 0; i--)
+        {
+            RequestStatus item = items.get(i);
+
+            if (item != null)
+            {
+                if (item.isRequestPending()) return null;
+
+                SectionListViewWeeklyTraining training = (SectionListViewWeeklyTraining) item;
+                if (training.isDaySection()) return training;
+            }
+        }
+
+        return null;
     }
 
     @Override
